Photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed, transverse) are read as needing no rotation, so they show sideways, upside down or reversed in chat and after picking. They should come out upright and the right way round when the result of readPictureDegree is handed to rotateBitmap, as callers already do.

Plain orientations must keep giving 0, 90, 180 and 270. For a mirrored photo the value may be 360 plus the angle to turn by. rotateBitmap may therefore treat 360 and above as a mirrored photo, which it does not do today.

EXIF defines eight orientations, and readPictureDegree only acts on three of them besides the normal one. The switch has cases for the three pure rotations, and the comment above it says outright that flipped and transposed orientations have no case and give 0. Since degree starts at 0, a mirrored photo is indistinguishable from one that is already upright.

The consequence shows in rotateBitmap, which returns the same object when the degree is 0. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore stays reversed, one tagged ORIENTATION_FLIP_VERTICAL stays upside down, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave the picture lying on its side. The last two are the worst, because the width and height are wrong as well.

The cheapest repair is to map each mirrored tag to the nearest plain angle: 180 for the vertical flip, 90 for transpose, 270 for transverse. That puts the top of the picture at the top, but text in it still reads backwards, and the horizontal flip is not helped at all. It is half a fix, so I want the mirroring carried through too.

The constraint is how the two methods are joined. The chat adapters store the result of readPictureDegree in an int and pass that int to rotateBitmap, so the int is the only channel between them. A new method returning a Matrix or a small object would be tidier in isolation, but it would do nothing for those callers until each one was rewritten. I prefer to let the existing int say one more thing.

The encoding I choose is 360 plus the angle, so the mirrored results are 360, 450, 540 and 630. They cannot collide with the four plain values, and they are never 0, so the early return in rotateBitmap does not swallow them. They also remain correct as angles: anyone who feeds 450 to a rotation of their own still gets a quarter turn, only without the mirroring. Negative numbers would be a poor marker, because -90 is already a meaningful angle for postRotate.

The order of operations has to be fixed, since rotating and mirroring do not commute for quarter turns. I define it as rotate clockwise first, then mirror left to right. Under that rule transpose needs 90: a stored pixel at column x, row y goes to column h-1-y, row x after the turn, and the mirror brings it to column y, row x, which is exactly a transpose. Transverse needs 270 by the same working, the vertical flip needs 180, and the horizontal flip needs 0. Swapping the 90 and the 270 would leave those photos upside down, so this is the detail most worth checking.

Take a photo stored 4000 wide and 3000 high with ORIENTATION_TRANSPOSE. Under the present lines readPictureDegree gives 0 and rotateBitmap hands back the same 4000 by 3000 bitmap, on its side. Under the new lines it gives 450; rotateBitmap sees a value of at least 360, turns by 90 and mirrors, and the result is 3000 by 4000. The stored top right pixel, column 3999 of row 0, lands in column 0 of row 3999, the bottom left corner, as a transpose demands. A photo tagged ORIENTATION_ROTATE_90 gives 90 before and after, and is only turned.

In rotateBitmap I take the 360 off before calling postRotate rather than relying on 450 and 90 being equivalent. That keeps the matrix built from the same small right angles as for plain photos. The mirroring is a postScale of -1 and 1, which throws coordinates into the negative, but Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, as it must for any rotation, so no translation is needed.

One behaviour of rotateBitmap does change for direct use: 360 or more used to mean whole extra turns and now means mirrored. I know of the chat adapters passing on what readPictureDegree returns, which never reached 360 before, and I expect the photo picking code does the same. What still has to be checked is whether any caller compares the degree with exactly 90 or 270, say to swap a width and a height; such code would miss 450 and 630 and should take the value modulo 360. I put that advice in the method comment.

There is a small memory cost. A horizontally flipped photo used to pass straight through, and now a second bitmap is created for it, just as already happens for every rotated photo. rotateBitmap does not recycle its source, and I leave that alone, because the caller may still be using it. The comments that describe the result as only 0, 90, 180 or 270, or say the mirrored tags give 0, become false and need rewording along with the code.

A test should use a small bitmap with four differently coloured corners, not square, and pin each of the eight orientations by where the corners end up and by the resulting size. Separately it should fix the returned values: 0, 90, 180 and 270 for the plain tags, and 360, 540, 450 and 630 for horizontal flip, vertical flip, transpose and transverse. Asserting that a degree of 0 still returns the same object guards against needless copies of ordinary photos.

@@ -1,8 +1,9 @@
 /*
  * Four static helpers with no shared state. delFile removes a plain file and ignores null paths,
  * directories and missing paths. getTime formats a unix time in seconds relative to the current
- * local calendar day. readPictureDegree reads a photo's EXIF rotation as 0, 90, 180 or 270, which
- * is an angle rotateBitmap accepts.
+ * local calendar day. readPictureDegree reads a photo's EXIF orientation as 0, 90, 180 or 270, with
+ * 360 added when the photo is also mirrored. rotateBitmap accepts that value and returns the photo
+ * upright and the right way round.
  */
 package com.elbelix.Aa.component;
 
@@ -21,6 +22,12 @@
  * 聊天与图片的小工具
  */
 public class Utils {
+
+	/**
+	 * 镜像照片的角度偏移: added to the angle of a mirrored photo. A whole turn leaves the angle itself
+	 * unchanged and keeps mirrored values apart from 0, 90, 180 and 270.
+	 */
+	private static final int MIRROR_OFFSET = 360;
 
 	/** 删除文件 */
 	public static void delFile(String path) {
@@ -68,7 +75,12 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
 	}
 
-	/** 读取照片的旋转角度(0, 90, 180, 270) */
+	/**
+	 * 读取照片的旋转角度(0, 90, 180, 270), 镜像照片再加 360 (360, 450, 540, 630)
+	 *
+	 * The result is meant for rotateBitmap. A caller that needs only the angle, for example to swap
+	 * width and height, takes the result modulo 360.
+	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
 		try {
@@ -76,7 +88,9 @@
 			// A missing orientation tag reads as ORIENTATION_NORMAL, giving 0.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations have no case here and give 0.
+			// The four mirrored orientations give the clockwise angle that leaves only a
+			// left-right mirroring to undo, plus MIRROR_OFFSET to say that it is still there.
+			// Any other value gives 0.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -87,6 +101,19 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degree = MIRROR_OFFSET;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Upside down and mirrored: a half turn leaves the left-right mirroring.
+				degree = MIRROR_OFFSET + 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = MIRROR_OFFSET + 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = MIRROR_OFFSET + 270;
+				break;
 			}
 		} catch (Exception e) {
 			// An unreadable file only prints the trace, and the method still returns 0.
@@ -95,14 +122,27 @@
 		return degree;
 	}
 
-	/** 旋转图片 */
+	/**
+	 * 旋转图片, 镜像照片同时翻转
+	 *
+	 * degree is a clockwise angle as given by readPictureDegree. A value of 360 or more stands for a
+	 * mirrored photo: the bitmap is turned by the angle above 360 and then mirrored left to right.
+	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		// A null bitmap or a 0 angle returns the same object, with no copy made.
 		if (bitmap == null || degree == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		if (degree >= MIRROR_OFFSET) {
+			// The order matters: for a quarter turn, mirroring first would leave the photo
+			// upside down.
+			matrix.postRotate(degree - MIRROR_OFFSET);
+			// The negative coordinates this gives are shifted back by createBitmap.
+			matrix.postScale(-1, 1);
+		} else {
+			matrix.postRotate(degree);
+		}
 		// filter true smooths the rotated pixels; the source bitmap is not recycled here, so the
 		// caller keeps both.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
